Five optional int32 fields live on this message, and each has a presence bit in bitField0. Nothing offers a way to ask whether a field is set, or to change one so that its value, its bit and the cached serialized size stay in step. Code has to poke bitField0 with hand-copied masks. A value changed after getSerializedSize has run leaves a stale cached size that no longer matches what writeTo emits. The message should offer a per-field presence check and per-field set and clear operations that keep all three consistent. Its wire format must not change.

Today the class keeps each value in a public int field and each presence flag in bitField0. Field 1 uses bit 1, field 2 uses bit 2, field 3 uses bit 4, field 4 uses bit 8 and field 5 uses bit 16. Every place that cares about presence spells the mask out by hand. VISIT does it twice per field, once for this and once for other. getSerializedSize does it five times, and the first check reads a local copy `i` of bitField0 while the rest read the field. writeTo repeats the same five checks. Code outside the class that wants to know whether, say, intValue3 was sent has to know that field 3 maps to bit 4, not bit 3. That mismatch between field number and mask is the first thing anyone gets wrong.

The second weakness is about the cached size. getSerializedSize returns memoizedSerializedSize as soon as it is not -1 and never re-reads the fields. The comment above that check says so. If a value or a bit changes after the size has been computed, the cache is stale. The class has no operation that changes a field and also invalidates the cache, so every such mutation is a latent mismatch between the computed size and the bytes writeTo produces.

What I want is a small accessor surface per field. A public hasIntValueN reports the presence bit. A setIntValueN sets the value, sets the bit and resets the cached size to -1. A clearIntValueN puts the value back to 0, clears the bit and also resets the cache. With those in place, the mask for each field lives in one has method, one pair of mutators and the stream parser. The serialization code can ask hasIntValueN instead of repeating the arithmetic.

I am not adding getters. The value fields are already public and readable, and other code may well read them directly. A getter would add nothing but a second way to read the same int. The missing pieces are the presence query and a mutation that cannot forget the bit or the cache.

The mutators are package-private, not public. DEFAULT_INSTANCE is shared and frozen in the static block, and a public setter would invite anyone to change that shared object. The builder, IntFiveMessageBuilder, sits in the same package. It is probably the natural caller, working on its own copy before it builds, but that still has to be checked when the builder is next touched. I keep the fields and bitField0 public and unchanged, because other code may rely on them. I only add a sentence to the bitField0 comment saying that direct access bypasses the accessors.

Resetting memoizedSerializedSize to -1 is the right invalidation. It is exactly the sentinel getSerializedSize already tests, and that method is already the place that assigns the field, so nothing new is needed to recompute. The next call walks the five presence checks again, adds the unknown-field size and stores the fresh total.

Here is a concrete case. Take an instance with bitField0 set to 5, meaning fields 1 and 3 are present, with intValue1 0 and intValue3 300, and no unknown fields. Following the example comment, field 1 costs 2 bytes and field 3 costs 3, so getSerializedSize caches 5. Today, writing intValue3 to -1 directly leaves the cache at 5, while writeTo then emits 2 + 11 = 13 bytes. With setIntValue3(-1), the bit stays set, the value becomes -1 and the cache drops to -1. The next getSerializedSize returns 13, which matches the output.

A second case: from that same instance, clearIntValue1 clears bit 1, which leaves bitField0 at 4. It sets intValue1 to 0 and drops the cache. The recomputed size is 11, because only field 3 with value -1 remains. writeTo now skips field 1 entirely, since hasIntValue1 is false. Before the clear, the output would have carried the 2-byte entry for field 1.

Inside the class, I switch VISIT, getSerializedSize and writeTo to the has methods. In VISIT, this.hasIntValueN() and other.hasIntValueN() evaluate to exactly the same booleans as the inline masks. They are still evaluated before the final OR of other.bitField0 into this one, so merge behaviour does not move. In getSerializedSize, the local `i` existed only for the first check. I drop it and start from size2 of 0 with += for every field, which gives the same sum as the old `0 +` assignment. writeTo keeps its field order from 1 to 5, followed by the unknown fields, so the bytes on the wire are unchanged.

I leave MERGE_FROM_STREAM alone. It writes values and ORs in bits directly, which is correct for parsing into a fresh mutable instance. Routing it through the setters would only add a redundant cache reset per tag, and the parsing comments describe the direct form. VISIT also keeps assigning fields directly, since it is driven by the library's merge machinery rather than by callers.

There are some edge cases. Setting a field to 0 still marks it present, and it still serialises as a 2-byte entry. That matches how a parsed explicit 0 behaves today. Clearing a field that is not set is harmless: the bit stays clear, the value becomes 0, and the cache is recomputed to the same number. Clearing restores 0 because that is the value a field holds on a fresh instance, so a cleared field is indistinguishable from one that was never touched. Direct writes to the public fields still bypass everything, and the new comment on bitField0 says so.

Several comments need mending. The header comment describes the accessors and says the mutators keep the bit and the cache in step. The comment in getSerializedSize about never re-reading fields gains the note that set and clear reset the sentinel. The bitField0 comment points readers at the accessors.

A test should pin down a few things. Each has method must track exactly its own mask: setting field 3 must flip only bit 4. Set followed by getSerializedSize must give the sizes above, 5 and then 13 after setIntValue3(-1). Clear must drop both the bit and the encoded entry. For every combination of set fields, the length of the writeTo output must equal getSerializedSize even after a mutation that follows an earlier size computation. A merge of two instances with disjoint bits must still take the other's values and union the bits, just as before.

@@ -2,9 +2,11 @@
  * Holds five optional int32 values in fields 1 to 5, with presence bits 1, 2, 4, 8 and 16 in
  * bitField0. dynamicMethod implements protobuf-lite library calls: stream parsing fills values and
  * bits on this instance, a visitor merges set fields from another instance, and GET_PARSER lazily
- * creates one parser around DEFAULT_INSTANCE. getSerializedSize and writeTo walk the same five bit
- * checks in field order regardless of the declaration order of the fields, then handle unknown
- * fields, so the cached size matches the written output.
+ * creates one parser around DEFAULT_INSTANCE. Each field has a has accessor for its presence bit
+ * and set and clear mutators that keep the value, the bit and the cached serialized size in step.
+ * getSerializedSize and writeTo walk the same five presence checks in field order regardless of
+ * the declaration order of the fields, then handle unknown fields, so the cached size matches the
+ * written output.
  */
 package app.listeners;
 
@@ -19,6 +21,7 @@
 public final class IntFiveMessage extends GeneratedMessageLite<IntFiveMessage, IntFiveMessageBuilder> implements MessageLiteOrBuilder {
     /**
      * Bit 1 is intValue1, bit 2 intValue2, bit 4 intValue3, bit 8 intValue4, bit 16 intValue5.
+     * Reading or writing it directly bypasses the has, set and clear accessors below.
      */
     public int bitField0;
     public int intValue1;
@@ -26,6 +29,26 @@
     public int intValue5;
     public int intValue2;
     public int intValue3;
+
+    public boolean hasIntValue1() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public boolean hasIntValue2() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public boolean hasIntValue3() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public boolean hasIntValue4() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public boolean hasIntValue5() {
+        return (this.bitField0 & 16) == 16;
+    }
 
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -38,11 +61,11 @@
                 IntFiveMessage other = (IntFiveMessage) arg1;
                 // In a merge each visit call returns the other instance's value when that field's
                 // bit is set there, otherwise this value.
-                this.intValue1 = visitor.visitInt((this.bitField0 & 1) == 1, this.intValue1, (other.bitField0 & 1) == 1, other.intValue1);
-                this.intValue2 = visitor.visitInt((this.bitField0 & 2) == 2, this.intValue2, (other.bitField0 & 2) == 2, other.intValue2);
-                this.intValue3 = visitor.visitInt((this.bitField0 & 4) == 4, this.intValue3, (other.bitField0 & 4) == 4, other.intValue3);
-                this.intValue4 = visitor.visitInt((this.bitField0 & 8) == 8, this.intValue4, (other.bitField0 & 8) == 8, other.intValue4);
-                this.intValue5 = visitor.visitInt((this.bitField0 & 16) == 16, this.intValue5, (other.bitField0 & 16) == 16, other.intValue5);
+                this.intValue1 = visitor.visitInt(this.hasIntValue1(), this.intValue1, other.hasIntValue1(), other.intValue1);
+                this.intValue2 = visitor.visitInt(this.hasIntValue2(), this.intValue2, other.hasIntValue2(), other.intValue2);
+                this.intValue3 = visitor.visitInt(this.hasIntValue3(), this.intValue3, other.hasIntValue3(), other.intValue3);
+                this.intValue4 = visitor.visitInt(this.hasIntValue4(), this.intValue4, other.hasIntValue4(), other.intValue4);
+                this.intValue5 = visitor.visitInt(this.hasIntValue5(), this.intValue5, other.hasIntValue5(), other.intValue5);
                 // Only merges OR in the other instance's presence bits.
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     this.bitField0 |= other.bitField0;
@@ -116,28 +139,28 @@
 
     @Override
     public int getSerializedSize() {
-        // -1 means no cached size; once computed, the value is returned without re-reading fields.
+        // -1 means no cached size; once computed, the value is returned without re-reading fields
+        // until a set or clear mutator resets it to -1.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
         }
         int size2 = 0;
-        int i = this.bitField0;
-        if ((i & 1) == 1) {
+        if (hasIntValue1()) {
             // Example: value 0 costs 1 tag + 1 byte = 2, value 300 costs 1 + 2 = 3, and any
             // negative value costs 1 + 10 = 11.
-            size2 = 0 + CodedOutputStream.computeInt32Size(1, this.intValue1);
-        }
-        if ((this.bitField0 & 2) == 2) {
+            size2 += CodedOutputStream.computeInt32Size(1, this.intValue1);
+        }
+        if (hasIntValue2()) {
             size2 += CodedOutputStream.computeInt32Size(2, this.intValue2);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasIntValue3()) {
             size2 += CodedOutputStream.computeInt32Size(3, this.intValue3);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasIntValue4()) {
             size2 += CodedOutputStream.computeInt32Size(4, this.intValue4);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasIntValue5()) {
             size2 += CodedOutputStream.computeInt32Size(5, this.intValue5);
         }
         int size3 = size2 + this.unknownFields.getSerializedSize();
@@ -147,23 +170,87 @@
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
+        if (hasIntValue1()) {
             codedOutputStream.writeInt32(1, this.intValue1);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasIntValue2()) {
             codedOutputStream.writeInt32(2, this.intValue2);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasIntValue3()) {
             codedOutputStream.writeInt32(3, this.intValue3);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasIntValue4()) {
             codedOutputStream.writeInt32(4, this.intValue4);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasIntValue5()) {
             codedOutputStream.writeInt32(5, this.intValue5);
         }
         // Unknown fields come after field 5, matching the size computation.
         this.unknownFields.writeTo(codedOutputStream);
+    }
+
+    /*
+     * Package-private mutators for the builder. Set marks the field present, clear restores 0 and
+     * drops the bit; both reset memoizedSerializedSize to -1 so the next size is recomputed.
+     */
+    void setIntValue1(int value) {
+        this.bitField0 |= 1;
+        this.intValue1 = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    void clearIntValue1() {
+        this.bitField0 &= ~1;
+        this.intValue1 = 0;
+        this.memoizedSerializedSize = -1;
+    }
+
+    void setIntValue2(int value) {
+        this.bitField0 |= 2;
+        this.intValue2 = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    void clearIntValue2() {
+        this.bitField0 &= ~2;
+        this.intValue2 = 0;
+        this.memoizedSerializedSize = -1;
+    }
+
+    void setIntValue3(int value) {
+        this.bitField0 |= 4;
+        this.intValue3 = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    void clearIntValue3() {
+        this.bitField0 &= ~4;
+        this.intValue3 = 0;
+        this.memoizedSerializedSize = -1;
+    }
+
+    void setIntValue4(int value) {
+        this.bitField0 |= 8;
+        this.intValue4 = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    void clearIntValue4() {
+        this.bitField0 &= ~8;
+        this.intValue4 = 0;
+        this.memoizedSerializedSize = -1;
+    }
+
+    void setIntValue5(int value) {
+        this.bitField0 |= 16;
+        this.intValue5 = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    void clearIntValue5() {
+        this.bitField0 &= ~16;
+        this.intValue5 = 0;
+        this.memoizedSerializedSize = -1;
     }
 
     public static volatile DefaultInstanceBasedParser<IntFiveMessage> PARSER = null;
